The tests that drive the audio processor only ever configure it for 16 kHz mono, although playback audio is commonly stereo at 48 kHz. Swapped channels, samples counted as frames, or broken stereo output from the DTLN path would go unnoticed. Please cover 48 kHz stereo as well: the plain modes with different content per channel, music reduction from priming to audible output, and the fail-safe silence when the engine cannot load. The format adapter check should also look at the stereo samples it writes, not only their byte count. Existing mono coverage must stay.

The gap starts in the `processor` helper. It builds a `HisnAudioProcessor`, calls `configure` with `AudioProcessor.AudioFormat(16000, 1, C.ENCODING_PCM_16BIT)` and then calls `flush`. The sample rate and channel count are literals, so a test that goes through this helper can only exercise 16 kHz mono. That is also the rate and channel count the adapter check uses as its target, so it is probably the easiest format the processor can be given, because no resampling or channel mixing should be needed.

The `pcm` helper has the matching limit. It takes one `FloatArray`, allocates two bytes per sample and writes the samples one after another. There is no way to ask it for interleaved frames. A test that wanted stereo input would have to build its own `ByteBuffer`, as the adapter check does with its repeated `putShort(8000)` calls. Both helpers therefore have to learn about channels before any stereo case can be written in the style of the others.

For `pcm` I prefer a vararg of channels over an integer channel count. A count could only repeat the same samples in every channel, and equal channels hide exactly the faults I care about: a processor that swaps left and right, or mixes them, would still return the expected data. With a vararg, `pcm(left, right)` carries two different signals, while `pcm(samples)` still compiles and produces the same bytes as it does now.

A small example shows the layout. Given one array holding 0.5 and -0.5, the present helper writes 16383 and -16383, which is four bytes, and the new one does the same. Given two one-sample arrays, 0.5 for the left channel and 0.25 for the right, the present helper has no matching call. The new one writes 16383 and then 8191, which is one stereo frame of four bytes. The outer loop runs over sample indices and the inner one over channels, and that order gives the interleaving.

For `processor` I add `rate` and `channels` parameters that default to 16000 and 1. Existing calls that pass only an engine keep the format they have today, so the mono cases do not change their meaning. A second helper dedicated to stereo would repeat the rule that `configure` must come before `flush`, and that rule belongs in one place. The comment on the helper states the format as a fixed fact, so it has to describe a default instead.

The first new case covers the plain modes at 48 kHz stereo. Its chunk is 960 frames, which is 20 ms at that rate, with 440 Hz at amplitude 0.4 on the left and 1000 Hz at amplitude 0.2 on the right. At 48 kHz a 1000 Hz period is 48 samples, so the right channel peaks at frame 12 with the value 6553. The left channel holds a clearly different value there, roughly 8,350. If the two channels came back swapped, the array comparison in `ORIGINAL` would fail.

The same chunk pins the gain mode per sample. The expectation is half of each short, truncated toward zero, so the right-hand 6553 at frame 12 must become 3276. `MUTE` must return 1,920 zeros, not 960, because the chunk has two samples in every frame. Comparing whole arrays checks the length as well as the values, so a processor that returned only one channel would be caught too.

The frame counter deserves its own assertion here. In mono a frame and a sample are the same thing, so a mono case cannot tell which of the two `totalFramesProcessed` counts. Three runs of this stereo chunk are 2,880 frames but 5,760 samples. Asserting 2,880 settles the meaning of the field, and asserting 48000 for `sampleRateHz` checks that the diagnostics follow the configured format. I expect the processor to satisfy both, but that still has to be confirmed by running the case.

The second new case takes a loaded DTLN engine through priming at 48 kHz stereo. This is where the formats probably matter most, since the audio has to be reduced to 16 kHz mono for the models and expanded again afterwards. The first run must be silent, then `TestSupport.waitFor` feeds chunks until `preparationState` is `READY`, and five more runs give the output to inspect. Some sample must be above 1000 in magnitude, and every sample must stay below 32767.

Two further checks apply only to stereo. The output size must be even, because an odd number of shorts would split a frame and shift every later sample into the other channel. Each left sample must also equal the right sample beside it. I use the same 220 Hz tone in both channels for this case, so equality is the right expectation whether the processor shares one mono result or handles the channels separately. The equality loop would catch a missing or shifted channel.

The fail-safe case is a better candidate for a loop than for a copy. Its rule is the same in every format: an engine without model bytes reaches `FAILED`, gives silence in the processing mode, and lets sound through in `ORIGINAL`. I run the existing steps for 16 kHz mono and for 48 kHz stereo. The chunk length becomes `rate / 50`, which is 320 frames for the first format, exactly what the case uses now, and 960 for the second.

A loop has one drawback, which is that a bare failure does not say which format broke. I therefore build a short text such as "48000 Hz, 2 ch" and pass it to the wait description and to both assertions. Each pass creates a fresh engine and a fresh processor, so the `ORIGINAL` mode set at the end of the mono pass cannot leak into the stereo one. None of the three existing checks is weakened, and the mono pass still runs first.

The adapter check currently stops at the byte count: `written` must be within 16 of 19,200. A buffer with the right length but an empty right channel would pass. I read the written bytes back, require an even number of shorts, and compare both channels of every frame. The input is a constant 8000 in both channels, so a sample from the middle should also come back near 8000, and I allow 40 for rounding. I choose the middle to stay away from resampler edge effects.

Reading that buffer back needs some care, because the check does not establish where the adapter leaves the buffer's position. Calling `clear` and then setting the limit to `written` gives the right range in either case, whereas `flip` would rely on the position having been advanced. Finally, the header comment says the processor is driven at 16 kHz mono only, which stops being true, so it has to name both formats. No production code and no new import are needed for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives HisnAudioProcessor through media3's configure, flush, queueInput and getOutput cycle on
- * synthetic sine waves at 16 kHz mono 16-bit, and checks the DTLN engine, its window buffer, FFT,
- * WAV and format helpers directly. DTLN cases load two ONNX models from the app's assets; waits
+ * synthetic 16-bit sine waves, at 16 kHz mono and at 48 kHz stereo, and checks the DTLN engine, its
+ * window buffer, FFT, WAV and format helpers directly.
+ * DTLN cases load two ONNX models from the app's assets; waits
  * for priming or failure go through TestSupport.waitFor, whose condition feeds another chunk on
  * each pass while the main looper advances.
  */
@@ -52,9 +53,12 @@
 
     /**
      * Scales to 16-bit little-endian with truncation: 0.4 becomes 13106 and 0.5 becomes 16383.
-     */
-    private fun pcm(samples: FloatArray): ByteArray = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        .apply { samples.forEach { putShort((it * 32767).toInt().toShort()) } }.array()
+     * One array gives mono; several arrays of equal length are interleaved, one channel each.
+     */
+    private fun pcm(vararg channels: FloatArray): ByteArray =
+        ByteBuffer.allocate(channels.sumOf { it.size } * 2).order(ByteOrder.LITTLE_ENDIAN)
+            .apply { for (i in channels[0].indices) channels.forEach { putShort((it[i] * 32767).toInt().toShort()) } }
+            .array()
 
     private fun shorts(buffer: ByteBuffer): ShortArray {
         val b = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
@@ -62,12 +66,14 @@
     }
 
     /**
-     * media3 requires configure, then flush, before input; the format is 16 kHz mono 16-bit PCM.
-     */
-    private fun processor(engine: DtlnAudioSeparationEngine?) = HisnAudioProcessor(engine).apply {
-        configure(AudioProcessor.AudioFormat(16000, 1, C.ENCODING_PCM_16BIT))
-        flush()
-    }
+     * media3 requires configure, then flush, before input; the format is 16-bit PCM, 16 kHz mono
+     * unless a test asks for another rate or channel count.
+     */
+    private fun processor(engine: DtlnAudioSeparationEngine?, rate: Int = 16000, channels: Int = 1) =
+        HisnAudioProcessor(engine).apply {
+            configure(AudioProcessor.AudioFormat(rate, channels, C.ENCODING_PCM_16BIT))
+            flush()
+        }
 
     /**
      * One queueInput, then whatever output the processor has ready, as shorts.
@@ -104,6 +110,27 @@
     }
 
     /**
+     * 960 frames are 20 ms at 48 kHz. The channels carry different tones, so swapped or mixed
+     * channels do not pass.
+     */
+    @Test fun plainModesKeepStereoChannelsApartAt48kHz() {
+        val p = processor(null, rate = 48000, channels = 2)
+        val input = pcm(sine(440.0, 960, 48000), sine(1000.0, 960, 48000, amp = 0.2))
+        val original = shorts(ByteBuffer.wrap(input))
+        assertEquals(960 * 2, original.size)
+        p.mode = AudioProcessingMode.ORIGINAL
+        assertArrayEquals(original, p.run(input))
+        p.mode = AudioProcessingMode.TEST_GAIN
+        assertArrayEquals(ShortArray(original.size) { (original[it] * 0.5f).toInt().toShort() }, p.run(input))
+        p.mode = AudioProcessingMode.MUTE
+        assertArrayEquals(ShortArray(original.size), p.run(input))
+        val d = p.diagnostics.value
+        assertEquals(48000, d.sampleRateHz)
+        // Three runs of 960 frames; counting samples instead would give 5760.
+        assertEquals(2880L, d.totalFramesProcessed)
+    }
+
+    /**
      * A loaded engine still starts in PREPARING; output stays zero until priming completes.
      */
     @Test fun reduceMusicPrimesThenPlaysDtlnOutput() {
@@ -128,16 +155,46 @@
     }
 
     /**
+     * The same tone in both channels must come back as whole stereo frames with equal channels.
+     */
+    @Test fun reduceMusicPlaysDtlnOutputInStereoAt48kHz() {
+        val engine = models().apply { load() }
+        val p = processor(engine, rate = 48000, channels = 2)
+        val tone = sine(220.0, 960, 48000) // 20 ms
+        val chunk = pcm(tone, tone)
+        assertTrue(p.run(chunk).all { it.toInt() == 0 })
+        TestSupport.waitFor(5_000, "DTLN primed in stereo") {
+            p.run(chunk)
+            p.preparationState.value == AudioPreparationState.READY
+        }
+        var out = ShortArray(0)
+        repeat(5) { out = p.run(chunk) }
+        assertTrue("stereo DTLN output is audible", out.any { abs(it.toInt()) > 1000 })
+        assertTrue(out.all { abs(it.toInt()) < 32767 })
+        // An odd count would split a frame and shift later samples into the other channel.
+        assertEquals(0, out.size % 2)
+        for (i in out.indices step 2) assertEquals(out[i], out[i + 1])
+        p.reset()
+    }
+
+    /**
      * An engine built without model bytes must reach FAILED and then output silence in the
-     * processing mode, while ORIGINAL still passes audio through.
+     * processing mode, while ORIGINAL still passes audio through. Each format gets 20 ms chunks.
      */
     @Test fun failingEngineGivesSilenceNotRawAudio() {
-        val p = processor(DtlnAudioSeparationEngine())
-        val chunk = pcm(sine(220.0, 320))
-        TestSupport.waitFor(5_000, "fail-safe") { p.run(chunk); p.preparationState.value == AudioPreparationState.FAILED }
-        assertTrue(p.run(chunk).all { it.toInt() == 0 })
-        p.mode = AudioProcessingMode.ORIGINAL
-        assertFalse(p.run(chunk).all { it.toInt() == 0 })
+        for ((rate, channels) in listOf(16000 to 1, 48000 to 2)) {
+            val format = "$rate Hz, $channels ch"
+            val p = processor(DtlnAudioSeparationEngine(), rate, channels)
+            val tone = sine(220.0, rate / 50, rate)
+            val chunk = pcm(*Array(channels) { tone })
+            TestSupport.waitFor(5_000, "fail-safe at $format") {
+                p.run(chunk)
+                p.preparationState.value == AudioPreparationState.FAILED
+            }
+            assertTrue(format, p.run(chunk).all { it.toInt() == 0 })
+            p.mode = AudioProcessingMode.ORIGINAL
+            assertFalse(format, p.run(chunk).all { it.toInt() == 0 })
+        }
     }
 
     @Test fun aFailureAfterPrimingKeepsNoQueueAndResetStopsTheWorker() {
@@ -281,5 +338,12 @@
         val back48k = ByteBuffer.allocate(4800 * 4 + 64).order(ByteOrder.LITTLE_ENDIAN)
         val written = adapter.adaptOutputFrom16kMono(mono16k, mono16k.size, back48k)
         assertEquals(4800.0 * 4, written.toDouble(), 16.0)
+        // Both channels of every frame carry the mono signal, and the constant level is kept.
+        back48k.clear()
+        back48k.limit(written)
+        val frames = shorts(back48k)
+        assertEquals(0, frames.size % 2)
+        for (i in frames.indices step 2) assertEquals(frames[i], frames[i + 1])
+        assertEquals(8000f, frames[frames.size / 2].toFloat(), 40f)
     }
 }
